Handle incomplete thanks details in server answers. When an answer has no comment list, adding a comment crashes, and deleting one reports success while the deleted comment stays in the local table. When there is no result, loading the detail crashes and deleting tells nobody. A missing comment list should mean that the thanks has no comments, so its stored ones are cleared and the call succeeds. Without a result, the caller should get the failure path used for server errors. If only the thanks id is missing, loading should use the requested id, while adding and deleting should report failure.

Three requests receive the same GetThanksDetailsResponseModel: addThanksComment, getThanksDetailById and deleteThanksComment. Each decides for itself what to do when part of the answer is absent, and the three disagree. Only getThanksDetailById treats a null commentList as "no comments"; the other two apply !! to it.

The delete case matters most, because it gives a wrong result without any sign of trouble. Take an answer with isError false, thanksId 42 and a null commentList, which is a plausible answer once the last comment is gone. The present code launches the row write, then commentList!! throws inside the try, the catch only logs it, and b.onSucess() runs. insertComments is never entered, so nothing touches the comments stored for thanks 42. The listener hears of success while the deleted comment is still in the local table.

In addThanksComment the same answer has no try around it. The row write has already been launched when commentList!! throws out of onResponse, so thanksView.onSucces() is never reached. On Android that callback normally runs on the main thread, so the app probably crashes. It is less likely that an answer to a new comment carries no list, but the code should not depend on that.

A null result has its own set of outcomes. addThanksComment already handles it by sending the server message to listner.onAlert. getThanksDetailById checks only isError, so convertThax fails on its !!. deleteThanksComment skips everything when result is null, so neither b nor the view is told anything, and a screen waiting on the listener waits for good.

I want one rule for storing a detail answer, so I put it in one private function, storeThanksDetail, which returns whether there was anything to store. The alternative is to patch each !! where it stands, but then the three methods would still carry separate copies of the same decision, and that is how they drifted apart. A Boolean is enough, because each caller already has a success branch and an error branch and only needs to know which one to take.

For a null or empty list I call deleteAllDeletedComments with an id, as getThanksDetailById does today. It assigns thanksDao from the application database before launching, so the clearing does not depend on an earlier call having set the DAO. I could pass an empty list to insertComments instead, but that would drop the DAO assignment from the detail path. With the new function, the delete answer for thanks 42 launches the row write, then launches the clearing of that thanks' comments, and only then does b.onSucess() run.

The thanks id needs more care. When the detail is loaded, the requested id is known as b, so an answer that lacks only its own id is still usable. I pass b to storeThanksDetail and write the resolved id onto the row that convertThax builds, since otherwise the row would be stored with a null thanksId. For example, a request for 42 whose answer has a null thanksId and two comments throws at thanksId!! today. Under the new lines the row gets id 42 and insertComments receives 42 with both comments.

Adding and deleting pass no requested id, so a missing thanksId leaves them with nothing to file the data under. The thanksId property could serve as a fallback, but it holds whichever detail was requested last, and I do not want to store comments on that assumption. Both methods therefore take their error branch. For deletion this is a visible change: today an answer with a result but no id launches a row write without an id and still reports success.

Reporting a failure when a delete answer has isError false but no usable detail is a judgement call, because the server may well have removed the comment. Calling it a success would be worse, though, since the local table has not been updated and would still contain that comment. So b receives onDeleteNewsFailure(null) and the view receives the server message, just as for a server-side error. The interface comment on onDeletedListener has to say so, because null no longer means only that the server answered with an error.

Some behaviour should stay exactly as it is. When the detail is loaded and the list is empty, the comments are cleared under the requested id rather than the answer's id, so the new function uses requestedId ?: id for the clearing. A non-empty list still goes to insertComments under the answer's own id whenever that id is present. The writes are still only launched, so success is still reported before they finish, and I keep a comment about that in the delete branch.

convertThax, insertSingleThanks and insertComments keep their signatures, because AddThanksCommentCallback calls all three on the ThanksActionImpl it is given. That class uses the same !! on the id and the comment list, so it probably has the same weakness, but it is a separate matter. ThanksDetailsFragment calls all three request methods, and their parameters do not change either. What it does when onAlert receives a null message still has to be checked, although addThanksComment can already pass one today.

A test should use a fake DAO and feed each method an answer with isError false. With thanksId 42 and a null list, all three should clear the comments of 42 and report success, and an empty list should behave the same. With a null result, loading and adding should alert, and deleting should call onDeleteNewsFailure(null) exactly once and never onSucess. With a null id and one comment, loading for 42 should store both the row and the comment under 42, while adding and deleting should write nothing. An ordinary answer with comments should still reach insertComments unchanged.

@@ -142,7 +142,7 @@
 
             }
         /**
-         * Used by getThanksDetailById when a detail answer has no comments, so that thanks' stored
+         * Used by storeThanksDetail when a detail answer has no comments, so that thanks' stored
          * comments are cleared.
          */
         fun deleteAllDeletedComments(id: Int): Job {
@@ -412,13 +412,9 @@
                             response.body(),
                             GetThanksDetailsResponseModel::class.java
                         )
-                        // Both isError false and a non-null result are needed to store anything;
-                        // otherwise the server message goes to listner.onAlert.
-                        if (!getThanksDetailsResponseModel.isError && getThanksDetailsResponseModel.result != null) {
-                            insertSingleThanks(convertThax(getThanksDetailsResponseModel))
-                            // The thanks id and the comment list must both be present; either
-                            // being null throws here, before onSucces is called.
-                            insertComments(getThanksDetailsResponseModel.result!!.thanksId!!, getThanksDetailsResponseModel.result!!.commentList!!)
+                        // Nothing is stored when the result or its thanks id is missing; the
+                        // server message then goes to listner.onAlert, as it does for isError.
+                        if (!getThanksDetailsResponseModel.isError && storeThanksDetail(getThanksDetailsResponseModel)) {
                             thanksView.onSucces()
                         } else {
                             listner.onAlert(getThanksDetailsResponseModel.message)
@@ -445,23 +441,10 @@
                             response.body(),
                             GetThanksDetailsResponseModel::class.java
                         )
-                        if (!getThanksDetailsResponseModel.isError) {
-                            // convertThax reads result with !!, so an answer with isError false
-                            // but no result throws here.
-                            insertSingleThanks(convertThax(getThanksDetailsResponseModel))
-                            // A null and an empty list are treated the same: for example, thanks
-                            // 42 with no comments ends in deleteAllDeletedComments(42), which
-                            // clears whatever was stored for it.
-                            if (!getThanksDetailsResponseModel.result!!.commentList.isNullOrEmpty()) {
-                                insertComments(
-                                    getThanksDetailsResponseModel.result!!.thanksId!!,
-                                    getThanksDetailsResponseModel.result!!.commentList!!
-                                )
-                            } else {
-                                // Uses the id passed in as b, not the id in the answer, to clear
-                                // that thanks' comments.
-                                deleteAllDeletedComments(b)
-                            }
+                        // The requested id stands in when the answer lacks its own, so only a
+                        // missing result is refused here; the server message then goes to
+                        // c.onAlert, as it does for isError.
+                        if (!getThanksDetailsResponseModel.isError && storeThanksDetail(getThanksDetailsResponseModel, b)) {
                             thanksView.onSucces()
 
                         } else {
@@ -575,28 +558,14 @@
                             GetThanksDetailsResponseModel::class.java
                         )
                         AppUtil.Log("GetThanksDetailsResponseModel:- " + getThanksDetailsResponseModel)
-                        if (!getThanksDetailsResponseModel.isError) {
-
-                            // A null result sends no callback to b, though its disposable is still
-                            // removed.
-                            if (getThanksDetailsResponseModel.result != null) {
-                                insertSingleThanks(convertThax(getThanksDetailsResponseModel))
-                                // Only the !! checks on thanksId and commentList run inside this
-                                // try. insertComments launches the write, so a failure inside that
-                                // coroutine is not caught here.
-                                try {
-                                insertComments(getThanksDetailsResponseModel.result!!.thanksId!!, getThanksDetailsResponseModel.result!!.commentList!!)
-                                }catch (e:Exception){
-                                    AppUtils.showLog("ThanksActionImpl","Msg==",e.fillInStackTrace())
-                                }
-                                // Reached even when the try above caught an exception, so b hears
-                                // of success once the row update has been launched.
-                                b.onSucess()
-
-                            }
+                        if (!getThanksDetailsResponseModel.isError && storeThanksDetail(getThanksDetailsResponseModel)) {
+                            // The writes are only launched, so b hears of success before they
+                            // have finished.
+                            b.onSucess()
                         } else {
-                            // A server-side error reaches b with a null Throwable, which tells it
-                            // apart from a transport error in onError.
+                            // A server-side error, or an answer without a result or thanks id,
+                            // reaches b with a null Throwable, which tells it apart from a
+                            // transport error in onError.
                             b.onDeleteNewsFailure(null)
                             thanksView.onFailure(getThanksDetailsResponseModel.message)
                         }
@@ -718,6 +687,31 @@
         }
 
     /**
+     * Stores the row and the comments of a detail answer. A null and an empty comment list are
+     * treated the same: the comments stored for that thanks are cleared. requestedId is the id the
+     * caller asked for, if it has one; it replaces an id missing from the answer. Returns false,
+     * with nothing stored, when there is no result or no id at all.
+     */
+    private fun storeThanksDetail(
+        responseModel: GetThanksDetailsResponseModel,
+        requestedId: Int? = null
+    ): Boolean {
+        val result = responseModel.result ?: return false
+        val id = result.thanksId ?: requestedId ?: return false
+        val thanks = convertThax(responseModel)
+        thanks.thanksId = id
+        insertSingleThanks(thanks)
+        val comments = result.commentList
+        if (comments != null && comments.isNotEmpty()) {
+            insertComments(id, comments)
+        } else {
+            // The requested id wins over the one in the answer when comments are cleared.
+            deleteAllDeletedComments(requestedId ?: id)
+        }
+        return true
+    }
+
+    /**
      * Writes nothing while thanksDao is still null.
      */
     internal fun insertSingleThanks(entry: GetAllThanksResponseModel.Companion.Result) =
@@ -758,7 +752,7 @@
     }
     /**
      * onDeleteNewsFailure receives the Throwable on a transport error and null when the server
-     * answered with an error.
+     * answered with an error or left out the result or its thanks id.
      */
     interface onDeletedListener {
         fun onSucess()
